Callers of ClientManager cannot tell whether a message they send goes anywhere. If IPC is disabled, if the socket client has not started or has been closed, or if a command-path message is too long once encoded, the message is dropped and the call returns exactly as it does on success. A caller announcing the begin or end of recognition therefore cannot retry or fall back. Have setMsg and sendDataToRom tell the caller whether the message was handed over. What gets sent, and when, must stay the same, and callers that ignore the answer must keep working.

Sending through this class is a one-way act today. sendDataToRom returns early when enableIPC is false, and otherwise passes its bytes to setMsg. setMsg then either takes the command path or asks mOut to send. Both methods are void, so each place where a message is abandoned looks the same to the caller as a successful send. The comment on the socket branch even says that messages are dropped silently when the client never started or has been closed.

There are three such places. The first is the enableIPC check, which is a normal state rather than a fault: SpeechEventManager sets the flag from the enable_spil_ipc option, with true as the default, and also switches it off in another spot. The second is the default case of the switch, reached from 252 encoded characters on, where only a log line is written. The third is the socket branch, when mOut is null or isThreadStart() is false. The knowledge exists at each of these points and is simply thrown away, so the need is to carry it back to the caller.

I will make both methods return a boolean. The command-path start already answers true through startClient's boolean result, so this fits the way the class talks to its callers. A separate query asking whether the client is ready would be weaker: the answer could go stale between the question and the send, since closing takes the same lock that setMsg takes, and it would say nothing about an overlong message. Throwing an exception would break callers that accept the drop today. Holding messages back until a connection exists would change what is sent and when, which is a larger decision than this one.

Inside setMsg I start from a local that says the message was sent, and turn it to false in the two places that drop it. The switch has several sending cases, so marking the drops touches far less than marking every success. The cost is that a future dropping branch must remember to clear the value, and the documentation on the method lists the reasons so that this stays noticeable. The value is returned after the synchronized block, while the decision itself is still made under the lock.

Take sendDataToRom(REQ_MSG_RECOGNIZE_BEGIN, 1600) with enableIPC false. Now it returns at once and the caller learns nothing; afterwards it returns at once with false. With enableIPC true, a socket type and no client started, mOut is null, so the payload is skipped: today that is invisible, and afterwards setMsg gives false and sendDataToRom passes it on. For the command path, a payload of 189 bytes becomes 252 Base64 characters, which lands in the default case. It is still logged and still not sent, but the result is false. A payload of 186 bytes becomes 248 characters, stays below that limit and gives true.

The meaning of true needs care. On the socket path it says that a running writer accepted the message, and on the command path that setParameters was called. Neither proves that the receiving service read anything, so the documentation speaks of handing over and warns against reading more into it. A socket that fails later is still outside what this answer covers.

Going from void to boolean is compatible for source callers, because a call used as a statement compiles as before. Anything built separately against the old signatures would have to be recompiled, which probably does not matter if the whole program is built together. The order of checks, the log text and the parameters passed on all stay as they are. The comment about silent drops becomes false and must be reworded, and the summary at the top should mention the result.

Tests should pin false for disabled IPC, for a socket type before any start, and for a 189-byte command message, with no setParameters call in that last case. They should pin true for a short command message and for a send through a running writer. A check that sendDataToRom returns the same answer as setMsg is also worth having, since that forwarding is easy to lose.

@@ -5,7 +5,8 @@
  * For TYPE_SINGLE_COMMAND no socket is opened; setMsg instead encodes the bytes as Base64 and
  * passes them through AudioManager.setParameters. mSocketType is rewritten by startClient and
  * startClientAsync and decides which path setMsg and closeClient take. setMsg, startClient and
- * closeClient share the instance lock, and the listener list has its own lock.
+ * closeClient share the instance lock, and the listener list has its own lock. setMsg and
+ * sendDataToRom return whether the message was handed over or dropped on this side.
  */
 package com.baidu.speech.client;
 
@@ -134,9 +135,15 @@
         }
     }
 
-    public void sendDataToRom(int beginEnd, int length) {
+    /**
+     * Sends a begin/end code together with a length as one message.
+     *
+     * @return true if the message was handed over as described at setMsg; false if IPC is
+     *         disabled or setMsg dropped the message
+     */
+    public boolean sendDataToRom(int beginEnd, int length) {
         if (!enableIPC) {
-            return;
+            return false;
         }
         // Payload layout: the begin/end code's bytes followed by the length's bytes, both
         // little-endian, sent as one message through setMsg.
@@ -145,10 +152,21 @@
         byte[] result = new byte[dataType.length + dataLength.length];
         System.arraycopy(dataType, 0, result, 0, dataType.length);
         System.arraycopy(dataLength, 0, result, dataType.length + 0, dataLength.length);
-        setMsg(result);
-    }
-
-	public void setMsg(byte[] msg) {
+        return setMsg(result);
+    }
+
+	/**
+	 * Sends the bytes over the path chosen by the current socket type.
+	 *
+	 * A true result means the message was passed to AudioManager or to the running writer thread;
+	 * it does not prove that the service on the other side has read it.
+	 *
+	 * @return true if the message was handed over; false if it was dropped because the socket
+	 *         client is not running or the encoded command is too long
+	 */
+	public boolean setMsg(byte[] msg) {
+		// Every branch below that drops the message has to clear this.
+		boolean sent = true;
 		// Same lock as startClient and closeClient, so a send does not run while the client or its
 		// threads are being swapped.
 		synchronized (this) {
@@ -219,8 +237,10 @@
                         mAudioManager.setParameters(param);
                         break;
 
-                    // From 252 characters on, nothing is sent and param stays empty.
+                    // From 252 characters on, nothing is sent, param stays empty and the caller
+                    // gets false.
                     default:
+                        sent = false;
                         Log.i(TAG, "参数非法错误！");
                 }
 
@@ -238,12 +258,16 @@
 				}
 
             } else {
-				// Messages are dropped silently when the client never started or has been closed.
+				// Messages are dropped when the client never started or has been closed; the caller
+				// learns of it only from the result.
 				if (mOut != null &&  mOut.isThreadStart()){
 					mOut.setMsg(msg);
+				} else {
+					sent = false;
 				}
             }
         }
+        return sent;
     }
 
 	public boolean startClient(int socketType, String packageName) {
